The call-themes screen trusts stored dialer state that can drift from what the system reports. A saved "Enabled" switch is shown as on even after the user has made another app the default dialer. The switch is also only restored in onCreate, so a change made in system settings while the screen sits in the background is never picked up. Separately, when no default dialer is set at all, the remembered original dialer is silently erased. The switch should reflect reality and correct the stale saved value, and the remembered dialer should survive a moment with no default dialer.

Two pieces of state sit in preferences here. The "defaultDialerName" file remembers which app was the default dialer before this one took over. The "CallThemesSwitch" file holds an "Enabled" or "Disabled" string that checkSwitchState maps onto switchCallThemes. Both are written on the assumption that the system's view of the default dialer stays what it was when they were written, and neither is checked against it later.

Start with the remembered dialer. onCreate asks the TelecomManager for getDefaultDialerPackage and, whenever that value is not this app's package, stores it under "defaultDialerName". The condition is only "telecomManager is not null and the package differs from ours". When no default dialer is set, getDefaultDialerPackage returns null, and null is not equal to our package name, so the branch runs with defaultDialerName set to null. SharedPreferences treats putString with a null value exactly like remove, so the package remembered on an earlier visit is wiped. Say the saved value is another app's package and the user then clears the default dialer: today the next visit removes the key, and any later attempt to hand the role back reads "" and has nothing to restore. With the guard I want, a null or empty current package is skipped. The key keeps its old value, and the defaultDialerName field stays null, as it would if the branch had not run.

I read the current package once into a local and test that for null, emptiness and equality with ours, rather than calling getDefaultDialerPackage twice as the block does today. That also closes a small race, where the first call says "someone else" and the second returns something different.

The switch is the bigger gap. checkSwitchState reads the saved string and calls setChecked(true) for "Enabled". It never asks whether this app still holds the dialer role. The rest of the screen treats call themes as needing that role. On Android 10 and newer, offerReplacingDefaultDialer prompts the user to go to settings whenever we are not the default, with an exit option. setDefaultDialer writes "Disabled" and unchecks the switch right after handing the role back. So "Enabled" while another app is the default is a contradiction. It happens easily: the user picks a different dialer in system settings, and the next time they open this screen the switch still shows on.

The fix in checkSwitchState is narrow. When the saved value is "Enabled" and the app is not the default dialer, it writes "Disabled" back to the same key and unchecks the switch. When the app is the default, it checks the switch as before. The "Disabled" branch and the empty-value case stay as they are, so a fresh install still keeps the layout default. I deliberately do not promote "Disabled" to "Enabled" just because we happen to hold the role. Turning themes on is the user's choice, and ThemesSwitchListener probably does more than flip a flag when enabled. Silently switching it on could start work the user never asked for.

The role check is needed in checkSwitchState, in setDefaultDialer, and in the new resume path, so it goes in one small private helper. The helper fetches the TelecomManager, returns false if the service is missing, and otherwise compares getDefaultDialerPackage with our package. An unset default dialer (null) therefore counts as "not us", which is what the switch logic wants.

In setDefaultDialer, the local telecomManager exists only for that comparison, so it goes, and the condition uses the helper instead. I leave offerReplacingDefaultDialer alone on purpose. Its behaviour with a missing TelecomManager is a separate question, and routing it through a helper that answers "not default" would start showing the prompt on devices where it crashes today. That is a behaviour choice this task should not make.

Reconciling only in onCreate is not enough, because the most likely way for the role to change is the user leaving this screen for system settings. OpenSettingsListener sends them there from the Android 10 prompt, and on older releases the dialer-change dialog from getDialerPermission probably does the same. When they come back, onCreate does not run again, so the switch keeps whatever it showed before. An onResume override that re-runs checkSwitchState covers the return trip.

There is a catch. In onCreate, checkSwitchState deliberately runs before ThemesSwitchListener is attached, so restoring state fires no listener. In onResume the listener is already attached, and setChecked(false) would look to it like a user toggle. It would probably write preferences or start a dialer request of its own. So onResume detaches the listener, runs checkSwitchState, and reattaches it. To reattach the same instance instead of building a new one on each resume, onCreate keeps the listener in a private field. The public fields and the public checkSwitchState signature stay unchanged, so anything elsewhere that touches them keeps compiling. I override onResume as public. Widening is always allowed, so it compiles whether BaseActivity leaves it protected or widens it itself. It calls super first.

onResume also runs right after onCreate on the first start, so checkSwitchState runs twice then. That is harmless. The second pass sees the same preferences and the same role, and at most calls setChecked with the value the switch already has. The dialog from offerReplacingDefaultDialer does not pause the activity, so showing it does not trigger an extra resume.

Here is a concrete run. The saved state is "Enabled", and the user has since chosen another app as default in system settings. Today the switch opens checked and the preference still says "Enabled". With the change, the preference becomes "Disabled" and the switch opens unchecked. If the user then goes to settings, makes this app the default again and comes back, the switch stays unchecked with "Disabled" saved, and it is theirs to turn on. A second run: the user was on this screen with the switch on and backgrounded it to change the default dialer. Today returning shows the switch still on. Now onResume corrects it to off without the listener firing.

A test should pin down several cases. With "Enabled" saved and the role held, the switch is checked and the preference untouched. With "Enabled" saved and another package as default, the switch is unchecked and the preference reads "Disabled". The same holds when getDefaultDialerPackage returns null. With "Disabled" or nothing saved, nothing is written. Resuming after the role changes updates the switch without the ThemesSwitchListener callback being invoked. Separately, starting the activity while getDefaultDialerPackage returns null must leave an existing "defaultDialerName" value in place.

One behaviour is visible from outside: checkSwitchState, being public, may now write to "CallThemesSwitch" instead of only reading it. No other code in the program is known to call it, and the only value it ever writes is "Disabled", one the screen already stores, so the stored format is unchanged.

@@ -51,6 +51,8 @@
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Kept so the listener can be detached while the saved switch state is re-applied.
+    private ThemesSwitchListener themesSwitchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +80,15 @@
         TelecomManager telecomManager= (TelecomManager) getSystemService(TELECOM_SERVICE);
         // Writes to the same defaultDialerName file and key that CallAnnouncer uses, so whichever
         // screen last ran while another app was the default sets the package to restore.
-        if(telecomManager!=null&&!getPackageName().equals
-                (telecomManager.getDefaultDialerPackage())){
-
-            defaultDialerName= telecomManager.getDefaultDialerPackage();
+        // A null or empty package means no default dialer is set right now; that is not saved,
+        // because putting null would remove the package remembered on an earlier visit.
+        String currentDialerName = telecomManager!=null
+                ? telecomManager.getDefaultDialerPackage() : null;
+
+        if(currentDialerName!=null&&!currentDialerName.isEmpty()&&!getPackageName().equals
+                (currentDialerName)){
+
+            defaultDialerName= currentDialerName;
 
             SharedPreferences sharedPreferences = getSharedPreferences
                     ("defaultDialerName", Context.MODE_PRIVATE);
@@ -111,7 +118,8 @@
         getPermissions();
         checkSwitchState();
 
-        switchCallThemes.setOnCheckedChangeListener(new ThemesSwitchListener(this));
+        themesSwitchListener = new ThemesSwitchListener(this);
+        switchCallThemes.setOnCheckedChangeListener(themesSwitchListener);
 
         //back button click listener
         ivBack.setOnClickListener(new BackListener(this));
@@ -129,7 +137,20 @@
 
         if(switchCallThemesState.equals("Enabled"))
         {
-            switchCallThemes.setChecked(true);
+            if(isDefaultDialer())
+            {
+                switchCallThemes.setChecked(true);
+            }
+            else
+            {
+                // Another app took the default dialer role outside this screen, so the saved
+                // state is stale; store it as disabled instead of showing the switch as on.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                editor.putString("CallThemesSwitch", "Disabled");
+                editor.apply();
+                switchCallThemes.setChecked(false);
+            }
         }
         else if(switchCallThemesState.equals("Disabled"))
         {
@@ -174,15 +195,13 @@
 
     private void setDefaultDialer() {
 
-        TelecomManager telecomManager= (TelecomManager) getSystemService(TELECOM_SERVICE);
-
         SharedPreferences sharedPreferences = getSharedPreferences
                 ("defaultDialerName", Context.MODE_PRIVATE);
         String originalDialerName = sharedPreferences.getString("defaultDialerName", "");
 
         try {
 
-            if (getPackageName().equals(telecomManager.getDefaultDialerPackage()))
+            if (isDefaultDialer())
             {
 
                 Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
@@ -258,6 +277,34 @@
     }
 
 
+    /**
+     * Reports whether this app currently holds the default dialer role. A missing TelecomManager
+     * or an unset default dialer both count as not being the default.
+     */
+    private boolean isDefaultDialer() {
+
+        TelecomManager telecomManager= (TelecomManager) getSystemService(TELECOM_SERVICE);
+
+        if(telecomManager==null)
+        {
+            return false;
+        }
+
+        return getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The default dialer can change in system settings while this screen is in the
+        // background, so the saved switch state is checked again on every return. The listener
+        // is detached meanwhile so that a correction is not treated as a user toggle.
+        switchCallThemes.setOnCheckedChangeListener(null);
+        checkSwitchState();
+        switchCallThemes.setOnCheckedChangeListener(themesSwitchListener);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
